The list screen writes out the same view handling several times. Leaving search mode is spelled out separately for the avatar tap and for the clear icon, with slightly different steps. The avatar's back action appears twice, each header icon gets its own copy of the tint call, and the choice between visible and gone is repeated throughout. A fix to one copy can easily miss the others. Each of these rules should be stated once in the fragment, while everything the user sees and every tap result stays exactly as it is today.

The weakness here is repetition that carries behaviour. Two taps can end search mode: the avatar tap while search is on, and the iconImage tap while searchInput is empty. Both hide the keyboard, clear the focus, call setSearchView(false) and call viewModel.setQueryFilter() with no argument. The sequence is written out in both listeners, so a step added to one of them, such as resetting another header view, is missing from the other until somebody notices.

The two copies already differ in one step. The avatar branch also calls searchInput.text.clear(), whereas the icon branch does not, because it only runs when searchInput.text.isNullOrEmpty() is true. The difference is harmless, but a reader has to work out that it is deliberate. A single function, leaveSearchMode(), with the fuller sequence answers that question, because clearing an empty field leaves it empty.

I check that claim with values. With "abc" in the field and search on, an avatar tap today empties the field, returns to title mode and resets the filter, and leaveSearchMode() does the same in the same order. With "abc" in the field, an icon tap only clears the text, and that branch stays as it is. With "" in the field, an icon tap ends search mode today; the shared function additionally clears "", which gives "" again.

The one theoretical effect of that extra clear() is that a text watcher on searchInput could be notified about an empty replacement. None of the code I am touching attaches one, and a watcher that reacts to empty text being replaced by empty text would be unusual. I accept this rather than give the function a flag, since a flag would bring back the very distinction I want to be rid of.

The avatar listener is the second repetition. setupListeners installs one that pops the back stack, and setSearchView installs another that contains the same pop plus the branch for search mode. The first is simply the second with search disabled. I therefore move the listener into setupAvatarClick(searchEnabled), which setupListeners calls with false and setSearchView calls with its own argument.

An obvious alternative is to have setupListeners call setSearchView(false), which would also install the right avatar listener. I reject it because that call sets the visibility of badgeImage, titleText, searchInput and iconImage as well. Today the starting visibility is left alone at that point, and it probably comes from the layout. Overwriting it would be a behavioural decision hidden inside a cleanup.

Another option is a single permanent avatar listener that inspects searchInput.visibility at tap time. That would make the tap depend on the starting visibility, whereas the listener from setupListeners always pops the back stack, whatever is showing. A separate mode field would avoid this, but it would need resetting whenever the view is created again. Replacing the listener on each mode change, as the code does now, is simple enough to keep.

Reading binding at tap time deserves a check. The present avatar and icon listeners use the receiver of the surrounding binding.apply for their first steps, while leaveSearchMode() and setupAvatarClick() go through the binding property. Both old paths already call setSearchView(false), which reads that property itself, so ending search mode needs a live binding today too. The branch that pops the back stack still touches only the activity, so it gains no new dependency.

The third repetition is the conditional that turns a Boolean into View.VISIBLE or View.GONE. It occurs in progressBarVisibility, in displayTaskList and four times in setSearchView, twice in each direction. I put it in a private function, visibleOrGone, which returns the Int. An extension property from a library would also work, but a one-line function needs no new import and fits both call forms in use here, setVisibility(...) and visibility = ....

In setSearchView the inverted pairs become easier to compare. For setSearchView(true), badgeImage and titleText receive visibleOrGone(false), which is View.GONE, while searchInput and iconImage receive View.VISIBLE. These are the values the present conditionals produce. For false, all four swap. The focus request still happens only when search is enabled and still precedes the avatar listener being set, so the order within the function is unchanged.

displayTaskList reads viewModel.searchQuery up to three times: for the null test, for the blank test and for the subtitle. I read it once into a nullable string, after which data.isEmpty() && !query.isNullOrBlank() expresses the whole placeholder condition. With an empty list and a query whose text is "abc", the placeholder is visible and the subtitle is formatted with "abc", both before and after. With "  " as the text, the placeholder is gone in both versions.

The null query needs care. The present call to viewModel.searchQuery.toString() on a null value yields the text "null", and the subtitle is formatted with it even though the placeholder is hidden. Formatting it with an empty string would look tidier but would alter the text held by the view, so I keep query.toString() and add a comment explaining what it does. An empty list with a null query therefore still gives a hidden placeholder and the same subtitle.

In refreshHeader, the colour for pressedColorRes is looked up three times and applied with identical setColorFilter calls, and the colour for containerColorRes is looked up twice. I resolve each colour once and loop over avatarImage, iconImage and badgeImage with PorterDuff.Mode.SRC_IN. If a style's pressed colour resolves to red, all three icons are tinted red, as they are now. The window is also fetched once, and the status bar condition on ButtonStyle.PurpleButtonStyle does not move or change.

The new functions are private, and progressBarVisibility, displayTaskList, refreshHeader, setSearchView and setupListeners keep their signatures, including the parameter spelled searchEnbled. AdHocTaskListFragment creates this fragment with no arguments, and nothing here affects that. Tests should pin down the avatar tap in both modes, the icon tap with "abc" and with "", the four visibilities for each argument of setSearchView, and the placeholder for the null, blank and "abc" queries. The empty-field icon tap matters most, since that path takes on the extra clear().

@@ -132,18 +132,25 @@
         // placeholder appears only for an empty list with a non-blank query. For example, an empty
         // list with a null query keeps it hidden.
         binding.apply {
+            val query = viewModel.searchQuery?.toString()
             // show 'no results found' if tasks are empty and search query is not blank
-            placeholder.setVisibility(if (data.isEmpty() && viewModel.searchQuery != null && viewModel.searchQuery.toString().isNotBlank()) View.VISIBLE else View.GONE)
-            subtitleText.text =
-                getString(R.string.no_results_found_for, viewModel.searchQuery.toString())
+            placeholder.setVisibility(visibleOrGone(data.isEmpty() && !query.isNullOrBlank()))
+            // A null query is formatted as the text "null"; the placeholder is hidden in that case.
+            subtitleText.text = getString(R.string.no_results_found_for, query.toString())
         }
         progressBarVisibility(false)
         adapter.updateTaskList(data)
     }
 
     internal fun progressBarVisibility(isVisible: Boolean) {
-        binding.adHocTaskProgressBar.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-    }
+        binding.adHocTaskProgressBar.setVisibility(visibleOrGone(isVisible))
+    }
+
+    /**
+     * The views on this screen are either shown or take no space; none of them uses INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Maps the style onto the header: borderColorRes sets the background, containerColorRes the
@@ -154,26 +161,16 @@
         binding.adHocObservationTitleLayout.setBackgroundColor(
             resources.getColor(networkStatusState.borderColorRes)
         )
-        WindowCompat.getInsetsController(
-            requireActivity().window,
-            requireActivity().window.decorView
-        )
-            .isAppearanceLightStatusBars =
+        val window = requireActivity().window
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             networkStatusState is ButtonStyle.PurpleButtonStyle // sets the status bar text colour to black or white.
-        binding.titleText.setTextColor(resources.getColor(networkStatusState.containerColorRes))
-        binding.searchInput.setTextColor(resources.getColor(networkStatusState.containerColorRes))
-        binding.avatarImage.setColorFilter(
-            resources.getColor(networkStatusState.pressedColorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.iconImage.setColorFilter(
-            resources.getColor(networkStatusState.pressedColorRes),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.badgeImage.setColorFilter(
-            resources.getColor(networkStatusState.pressedColorRes),
-            PorterDuff.Mode.SRC_IN
-        )
+        val textColor = resources.getColor(networkStatusState.containerColorRes)
+        binding.titleText.setTextColor(textColor)
+        binding.searchInput.setTextColor(textColor)
+        val iconTint = resources.getColor(networkStatusState.pressedColorRes)
+        listOf(binding.avatarImage, binding.iconImage, binding.badgeImage).forEach { icon ->
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun requestSearchTextFocus() {
@@ -186,37 +183,47 @@
     }
 
     /**
-     * Each call replaces the avatar listener set in setupListeners. Outside search mode, the
-     * avatar pops the back stack. In search mode, it clears the input, leaves search mode and
-     * resets the filter with no argument.
+     * Switches the header between title mode and search mode. Each call also replaces the avatar
+     * listener with the one for the new mode.
      */
     internal fun setSearchView(searchEnbled: Boolean) {
         binding.apply {
-            badgeImage.visibility = if (searchEnbled) View.GONE else View.VISIBLE
-            titleText.visibility = if (searchEnbled) View.GONE else View.VISIBLE
-            searchInput.visibility = if (searchEnbled) View.VISIBLE else View.GONE
-            iconImage.visibility = if (searchEnbled) View.VISIBLE else View.GONE
+            badgeImage.visibility = visibleOrGone(!searchEnbled)
+            titleText.visibility = visibleOrGone(!searchEnbled)
+            searchInput.visibility = visibleOrGone(searchEnbled)
+            iconImage.visibility = visibleOrGone(searchEnbled)
             if (searchEnbled) searchInput.requestFocus()
-            avatarImage.setOnClickListener {
-                if (!searchEnbled) requireActivity().supportFragmentManager.popBackStack()
-                else {
-                    hideKeyboard()
-                    searchInput.clearFocus()
-                    searchInput.text.clear()
-                    setSearchView(false)
-                    viewModel.setQueryFilter()
-                }
-            }
+        }
+        setupAvatarClick(searchEnbled)
+    }
+
+    /**
+     * Outside search mode, the avatar pops the back stack. In search mode, it leaves search mode.
+     */
+    private fun setupAvatarClick(searchEnabled: Boolean) {
+        binding.avatarImage.setOnClickListener {
+            if (searchEnabled) leaveSearchMode()
+            else requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Clears the input, returns the header to title mode and resets the filter with no argument.
+     */
+    private fun leaveSearchMode() {
+        binding.apply {
+            hideKeyboard()
+            searchInput.clearFocus()
+            searchInput.text.clear()
+            setSearchView(false)
+            viewModel.setQueryFilter()
         }
     }
 
     internal fun setupListeners() {
         binding.apply {
-            // Applies only until setSearchView is first called, which installs its own avatar
-            // listener.
-            avatarImage.setOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            // Applies only until setSearchView is first called, which replaces the avatar listener.
+            setupAvatarClick(false)
             badgeImage.setOnClickListener {
                 setSearchView(true)
                 requestSearchTextFocus()
@@ -225,12 +232,8 @@
             // leaves the filter unchanged. A tap on an empty input exits search mode and resets
             // the filter.
             iconImage.setOnClickListener {
-                if (searchInput.text.isNullOrEmpty()) {
-                    hideKeyboard()
-                    searchInput.clearFocus()
-                    setSearchView(false)
-                    viewModel.setQueryFilter()
-                } else searchInput.text.clear()
+                if (searchInput.text.isNullOrEmpty()) leaveSearchMode()
+                else searchInput.text.clear()
             }
             // Only the IME search action applies a filter. Blank text gives null, so "  " clears
             // the filter, while "abc" becomes SearchFilter("abc"). Returning false leaves other
